Every call to loadBanner builds a fresh banner view, but the view it replaces is only taken out of the container and never destroyed. A closed banner is likewise only removed, and with a caller-supplied listener it is not even removed. The host fragments also have no way to release the banner when their view goes away. The listener is attached only after the request has gone out, so early callbacks can be missed. Banners should be destroyed when they are replaced or closed, hosts should be able to call destroy() on this helper, and listeners should be in place before loading.

Both load methods do the same thing today. They read the user id, build an empty option map and create a new WMBannerView with auto animation. They call loadAd with a WMBannerAdRequest and then clear adContainer and add the new view. Only after all of that do they call setAdListener. The bannerView field is overwritten on every call. Nothing ever calls destroy on a WMBannerView, so each replaced banner is detached from the layout and then left alone. It probably keeps whatever the SDK holds for it, including its auto-refresh, until the garbage collector or the activity takes it down.

Take a host that calls loadBanner() twice, for example after coming back to a fragment. Under the present lines the first view is dropped by removeAllViews and bannerView points at the second view. The first view is never destroyed. Under the new lines, the second call first releases the current banner. That empties the container, calls destroy on the first view and sets bannerView to null. Only then is the second view created and stored.

The close path has the same gap. The built-in listener's onAdClosed empties the container but leaves bannerView set and undestroyed. The overload that takes a WMBannerAdListener just installs the caller's listener. On close, this class does nothing, and whatever happens depends entirely on the caller. ShortPlayFragment uses that overload with its own anonymous listener. ChangeFragment and StatisticsFragment use the plain loadBanner(). None of them can free the banner when their view is torn down, because this class has no method for it.

The ordering is a smaller issue but a real one. setAdListener runs after loadAd. If the SDK reports something right away, for instance a load error for a bad placement id such as the "0" default, that callback probably goes to no listener at all. Attaching the listener before loadAd removes that window and costs nothing.

The load flow is copied almost line for line between the two overloads. I will split it into a few private steps shared by both. A buildRequest step reads the user id and builds the request exactly as now. A createBanner step releases the old banner and then builds the new view with auto animation. A showBanner step sets the listener, calls loadAd and puts the view into adContainer. A releaseBanner step empties the container and destroys the current view if there is one. I also add a public destroy() that calls releaseBanner, because hosts have to call it by name from their lifecycle methods.

The user id is still read before anything else. If UserManager has no user and getUser() fails, the call fails before the old banner is touched, just as it fails today before a new view exists. Building the request first keeps that order. The request itself stays the same: the same placement id string, Integer.toString of the user id, and an empty map. A user id of 42 still sends "42".

For the built-in listener, onAdClosed now releases the banner instead of only emptying the container. One case needs care. A close callback could arrive for a view that a later loadBanner call has already replaced. Releasing unconditionally would then destroy the new banner. So the listener captures the view it was created for and releases only when that view is still bannerView. A replaced view has already been destroyed by createBanner, so there is nothing left to do for it.

For the caller-supplied listener I wrap it. Every callback is passed through unchanged. onAdClosed first calls the caller's method and then releases the banner under the same identity check. The order matters for ShortPlayFragment-style callers. If the caller's onAdClosed calls loadBanner again to show a fresh banner, bannerView is the new view by the time the wrapper checks it. The wrapper then leaves the new banner alone. Had I released before delegating, the caller would be reacting to a container that has already changed under it.

A null listener used to be accepted: setAdListener(null) was simply called. Wrapping null would throw on the first callback, so a null listener is still passed through as null. In that case a closed banner stays where it is until the next load or destroy(). That matches what happens today for that input.

I considered honouring the bannerContainer argument of the overload, since it is currently ignored. ShortPlayFragment passes something there, and putting the banner into a different container would change its layout. That is a separate decision, so the argument stays unused and its comment stays true. I also leave the unused fields alone.

releaseBanner always empties adContainer, even when bannerView is null. That is the same as the clear that happened before adding a view on every load, and the container only ever holds the banner. Calling destroy() twice is harmless because the second call finds bannerView null. Calling loadBanner after destroy() works and builds a new banner. When adContainer is null the new code still builds, loads and later destroys the view, but it never attaches it, just as before.

The redundant null checks on bannerView right after new go away. showBanner works on the view it is given, which was just created and cannot be null. The comments that describe the old behaviour have to be mended: the class header, the comment in onAdClosed and the overload's doc comment. They now describe destruction on replace and close, and destroy().

The host fragments should start calling destroy() from onDestroyView. That is outside this file. Until they do, the improvement on replace and on close still applies.

A test with a fake or mocked banner view should pin down several things. Two loadBanner calls lead to exactly one destroy on the first view and leave only the second view in the container. A close callback from the first view after the second load leaves the container and the second view untouched. A close on the current view empties the container and destroys it once. With the caller's listener, the caller's onAdClosed runs before the release, and a reload inside it survives. destroy() called twice destroys the view once. setAdListener happens before loadAd on the same view.

@@ -1,9 +1,10 @@
 /*
  * Puts a Sigmob (WindMill SDK) banner into a container found in a given view. The constructor
  * reads the placement id from AdConfigManager and looks up the container. Each loadBanner call
- * builds a new WMBannerView, sends a request tagged with the current user's id, swaps the view
- * into the container, and attaches a listener. The built-in listener only logs, except that it
- * empties the container when the banner is closed.
+ * destroys the banner left by the previous call, builds a new WMBannerView, attaches a listener,
+ * sends a request tagged with the current user's id and swaps the view into the container. A
+ * closed banner is taken out of the container and destroyed. Hosts call destroy() when their
+ * view goes away so that the last banner is released too.
  */
 package com.zenrira.yixun.ad;
 
@@ -29,6 +30,7 @@
 
 public class SigmobBanner {
     private Activity activity;
+    // The banner currently shown; null before the first load and after it has been released.
     private WMBannerView bannerView;
     private ViewGroup adContainer;
     private FrameLayout.LayoutParams layoutParams;
@@ -52,100 +54,159 @@
     }
 
     public void loadBanner() {
+        WMBannerAdRequest bannerAdRequest = buildRequest();
+        final WMBannerView view = createBanner();
+        // 设置广告事件监听器
+        showBanner(view, bannerAdRequest, new WMBannerAdListener() {
+
+            @Override
+            public void onAdLoadSuccess(String s) {
+                Log.d("AdLog_", "----成功请求------adInfo");
+            }
+
+            @Override
+            public void onAdLoadError(WindMillError windMillError, String s) {
+                Log.d("AdLog_", "-----广告加载失败------adInfo"+windMillError);
+            }
+
+            @Override
+            public void onAdShown(AdInfo adInfo) {
+                Log.d("AdLog_", "-----广告成功展示------adInfo"+adInfo);
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                Log.d("AdLog_", "-----广告被点击------adInfo"+adInfo);
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                Log.d("AdLog_", "-----广告被关闭------adInfo"+adInfo);
+                // A closed banner is removed and destroyed, so the container stays empty until
+                // loadBanner runs again. A banner already replaced by a later call was destroyed
+                // by that call, so the newer banner is left alone.
+                if (view == bannerView) {
+                    releaseBanner();
+                }
+            }
+
+            @Override
+            public void onAdAutoRefreshed(AdInfo adInfo) {
+                Log.d("AdLog_", "-----广告自动刷新成功------adInfo"+adInfo);
+            }
+
+            @Override
+            public void onAdAutoRefreshFail(WindMillError windMillError, String s) {
+                Log.d("AdLog_", "-----广告自动刷新失败--------adInfo"+windMillError);
+            }
+        });
+    }
+    /**
+     * Same flow as loadBanner(), but the caller supplies the listener. The bannerContainer
+     * argument is not used; the view still goes into adContainer. Every callback reaches the
+     * caller's listener; after its onAdClosed has run, the closed banner is released unless the
+     * caller has loaded a new one meanwhile. A null listener is set as it is, and a closed banner
+     * then stays until the next load or destroy().
+     */
+    public void loadBanner(WMBannerAdListener sigmobBannerViewListener, FrameLayout bannerContainer) {
+        WMBannerAdRequest bannerAdRequest = buildRequest();
+        final WMBannerView view = createBanner();
+        // 设置广告事件监听器
+        if (sigmobBannerViewListener == null) {
+            showBanner(view, bannerAdRequest, null);
+        } else {
+            showBanner(view, bannerAdRequest, releasingOnClose(view, sigmobBannerViewListener));
+        }
+    }
+
+    /**
+     * Empties the container and destroys the current banner. Hosts call this when their view is
+     * destroyed; a later loadBanner call still builds a new banner.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+
+    private WMBannerAdRequest buildRequest() {
         // The numeric user id becomes the request's user id string; for example, 42 becomes "42".
         USER_ID = Integer.toString(UserManager.getInstance().getUser().getUser_id());
         // No extra options are sent; the map is empty.
         Map<String, Object> options = new HashMap<>();
-
+        // 使用placementid和userid创建BannerAdRequest对象
+        return new WMBannerAdRequest(sigmob_banner_id, USER_ID, options);
+    }
+
+    private WMBannerView createBanner() {
+        // Repeated loadBanner calls replace the previous banner instead of stacking or leaking it.
+        releaseBanner();
         // 创建BannerAdView 对象
         bannerView = new WMBannerView(activity);
         bannerView.setAutoAnimation(true);
-        // 使用placementid和userid创建BannerAdRequest对象
-        WMBannerAdRequest bannerAdRequest = new WMBannerAdRequest(sigmob_banner_id, USER_ID, options);
+        return bannerView;
+    }
+
+    private void showBanner(WMBannerView view, WMBannerAdRequest bannerAdRequest, WMBannerAdListener listener) {
+        // The listener is in place before the request goes out, so no early callback is missed.
+        view.setAdListener(listener);
         // 发送广告请求
+        view.loadAd(bannerAdRequest);
+        // 获取并设置广告视图到容器
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+        }
+    }
+
+    private void releaseBanner() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
         if (bannerView != null) {
-            bannerView.loadAd(bannerAdRequest);
-        }
-        // 获取并设置广告视图到容器
-        if (bannerView != null) {
-            if (adContainer != null) {
-                // Clearing the container first means repeated loadBanner calls replace the
-                // previous banner instead of stacking banners.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-            }
-        }
-        // 设置广告事件监听器
-        bannerView.setAdListener(new WMBannerAdListener() {
-
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private WMBannerAdListener releasingOnClose(final WMBannerView view, final WMBannerAdListener listener) {
+        return new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String s) {
-                Log.d("AdLog_", "----成功请求------adInfo");
+                listener.onAdLoadSuccess(s);
             }
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String s) {
-                Log.d("AdLog_", "-----广告加载失败------adInfo"+windMillError);
+                listener.onAdLoadError(windMillError, s);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                Log.d("AdLog_", "-----广告成功展示------adInfo"+adInfo);
+                listener.onAdShown(adInfo);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                Log.d("AdLog_", "-----广告被点击------adInfo"+adInfo);
+                listener.onAdClicked(adInfo);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                Log.d("AdLog_", "-----广告被关闭------adInfo"+adInfo);
-                // A closed banner is removed, so the container stays empty until loadBanner runs
-                // again.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+                listener.onAdClosed(adInfo);
+                // The caller may have loaded a new banner in its callback; that one stays.
+                if (view == bannerView) {
+                    releaseBanner();
                 }
             }
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
-                Log.d("AdLog_", "-----广告自动刷新成功------adInfo"+adInfo);
+                listener.onAdAutoRefreshed(adInfo);
             }
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String s) {
-                Log.d("AdLog_", "-----广告自动刷新失败--------adInfo"+windMillError);
-            }
-        });
-    }
-    /**
-     * Same flow as loadBanner(), but the caller supplies the listener. The bannerContainer
-     * argument is not used; the view still goes into adContainer.
-     */
-    public void loadBanner(WMBannerAdListener sigmobBannerViewListener, FrameLayout bannerContainer) {
-        USER_ID = Integer.toString(UserManager.getInstance().getUser().getUser_id());
-        Map<String, Object> options = new HashMap<>();
-
-        // 创建BannerAdView 对象
-        bannerView = new WMBannerView(activity);
-        // The same setup as loadBanner() follows: a new view, an empty option map, and the current
-        // user's id.
-        bannerView.setAutoAnimation(true);
-        // 使用placementid和userid创建BannerAdRequest对象
-        WMBannerAdRequest bannerAdRequest = new WMBannerAdRequest(sigmob_banner_id, USER_ID, options);
-        // 发送广告请求
-        if (bannerView != null) {
-            bannerView.loadAd(bannerAdRequest);
-        }
-        // 获取并设置广告视图到容器
-        if (bannerView != null) {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-            }
-        }
-        // 设置广告事件监听器
-        bannerView.setAdListener(sigmobBannerViewListener);
+                listener.onAdAutoRefreshFail(windMillError, s);
+            }
+        };
     }
 }
